A pick list row holds its picked and total quantities, but it is little help once picking starts on the device. Screens must work out for themselves what is left to pick, changing the picked quantity leaves the status stale until someone recomputes it, and the figures the server sent cannot be recovered after a local change. Worse, recomputing the status of a row whose quantities were never read marks it as exactly picked. Rows should report their own progress, apply and undo local picks consistently, and leave the status alone when quantities are unknown. Existing calls must keep working.

The row carries two numbers that matter during picking, qtyPicked and qty, plus a status that is supposed to follow from them. Today the class stores all three as independent values. The setter for the picked quantity only assigns the field, and updatePickListPickedStatus is a separate step that has to be called afterwards for the status to agree with the new number.

That split puts the bookkeeping on the callers. The bulk pick-and-transfer call reads the picked quantity, adds to it, writes it back and then asks for the status to be recomputed. It works, but every place that picks has to repeat the same sequence in the same order, and forgetting the last step leaves a row whose text and status disagree.

There is a sharper problem in the sentinel. The count fields start at -1, and the comment above them says that a failure part way through convertFromSOAP leaves the unreached fields at that default. The status calculation does not know about this. With both quantities at -1, the zero test fails, the less-than test fails because -1 is not less than -1, and the equality case wins, so the row gets code 2, the code for exactly qty. A row about which nothing is known is presented as done.

Adding a pick to such a row makes it no better. One unit on top of -1 gives 0, which today produces code 0, and three units give 2, which compared with a total of -1 produces code 3. Each of these is a confident answer built on a placeholder. I want the class to recognise the placeholder and decline to answer, so I give it a public name, NOT_READ, and use it for the field defaults as well.

The check itself goes into hasQuantities, which requires both numbers to be different from NOT_READ. Looking only at the picked quantity would not be enough, since existing callers write through the plain setter and can move it off -1 while the total is still missing. The total then still gives the row away, and updatePickListPickedStatus returns without touching the status.

For picking I add recordPick, which changes the quantity and recomputes the status in one call. It returns false and changes nothing when the quantities are unknown, so a caller can tell that the row did not take the pick. A negative number is accepted as putting units back, and the result stops at zero, because a negative picked quantity has no meaning and could also land on the sentinel.

I consider making setQtyPicked recompute the status by itself, which would need no new method. I decide against it. The setter is also used while the SOAP response is read, when the total has not arrived yet, and any caller that relies on setting just the number would suddenly see the status move. Leaving the setter as it is and documenting what it leaves out is the compatible choice.

Take a row read with 4 picked out of 10, and three more units picked. Under the present lines, setting the quantity to 7 leaves the status as it was read until the recalculation runs, which then gives code 1. With recordPick(3) the quantity is 7 and the status is code 1 at once, the remaining quantity is 3, nothing is over-picked, and the percentage is 70. If eight units are picked instead, the quantity is 12, the status is code 3, the remaining quantity is 0, the over-picked quantity is 2 and the percentage stays at 100.

Remaining and over-picked are two separate getters, both held at zero or above. A single signed difference would be shorter, but -1 would then mean both one unit too many and not read. Clamping each side keeps NOT_READ unambiguous as the answer for an unread row.

The percentage needs care in two places. It divides downwards, so 999 of 1000 gives 99 and a progress bar never looks finished while units are missing. The multiplication is done in long, so a large quantity cannot overflow. A total of zero would divide by zero, so that case is answered first: nothing picked gives 0, which matches the existing rule that 0 of 0 yields code 0, and anything picked gives 100.

Undoing local picks requires remembering what was read. I keep the picked quantity and the status as they stood when convertFromSOAP stored them, in two fields of their own. The status is remembered rather than recomputed on the way back, because the one that arrived was decided by the server and need not equal what the local comparison gives. Calling convertFromSOAP again takes fresh values, which is right for a refreshed row.

The difference between the current and the loaded quantity says how much has been picked since the row was read. Because it is derived, it also covers callers that still go through setQtyPicked. It can be negative when units are put back, so it cannot use NOT_READ as a marker; an unread row answers 0 instead. discardLocalPicks restores whatever was loaded, and for an unread row that means the unread state again.

One consequence is visible to existing callers: a row whose quantities are missing keeps its present status through updatePickListPickedStatus instead of receiving one. The status is read after both quantities, so on such a row it is probably null, just as it is before any recalculation today. I note this on the getter; whether the list screens cope with a null status still has to be checked. Rows that were read properly go through the same comparisons as before.

Tests should pin down the boundaries: 0 of 10, 4 of 10, 10 of 10, 12 of 10 and 0 of 0 for the status and all three progress figures. They should also cover an unread row, where the recalculation leaves the status alone and recordPick returns false, putting back more units than were picked, which must end at zero with code 0, and a pick followed by discardLocalPicks, which must bring back both the original quantity and the original status even when that status differs from the computed one.

@@ -2,8 +2,10 @@
  * Holds one pick list row read from a SOAP response: its ID, picked and total quantities, item and
  * order counts, status, generation time, title and rush flag. The SOAP constructor fills the
  * fields through convertFromSOAP. updatePickListPickedStatus recomputes the status locally from
- * the two quantities. Equality and hashing depend on the pick list ID alone, so rows with the same
- * ID count as the same entry in sets and maps.
+ * the two quantities. The row also follows picks made on the device: recordPick applies one,
+ * discardLocalPicks returns to the figures that were read, and getQtyRemaining, getQtyOverPicked
+ * and getPercentPicked describe the progress. Equality and hashing depend on the pick list ID
+ * alone, so rows with the same ID count as the same entry in sets and maps.
  */
 package com.mobile.skustack.models.picklist;
 
@@ -30,11 +32,23 @@
 	public static final String KEY_IS_RUSHED = "IsRushed";
 
 	/**
-	 * -1 marks a count that has not been read yet. If convertFromSOAP throws part way, the
+	 * Value of a count that was never read. The progress getters return it when the quantities
+	 * they need are missing.
+	 */
+	public static final int NOT_READ = -1;
+
+	/**
+	 * NOT_READ marks a count that has not been read yet. If convertFromSOAP throws part way, the
 	 * constructor logs the error, and the fields it did not reach keep these defaults.
 	 */
-	private int pickListID = -1, qtyPicked = -1, qty = -1,
-			itemCount = -1, orderCount = -1;
+	private int pickListID = NOT_READ, qtyPicked = NOT_READ, qty = NOT_READ,
+			itemCount = NOT_READ, orderCount = NOT_READ;
+	/**
+	 * The picked quantity and status as convertFromSOAP read them. Later picks do not change
+	 * them, so discardLocalPicks can go back to them.
+	 */
+	private int loadedQtyPicked = NOT_READ;
+	private PickListPickedStatus loadedPickedStatus;
 	private String picklistTitle = "";
 	private PickListPickedStatus pickListPickedStatus;
 	private DateTime generatedOn;
@@ -54,12 +68,14 @@
 		// its default value.
 		setPickListID(SoapUtils.getPropertyAsInteger(s, KEY_PICKLIST_ID));
 		setQtyPicked(SoapUtils.getPropertyAsInteger(s, KEY_QTY_PICKED));
+		loadedQtyPicked = getQtyPicked();
 		setQty(SoapUtils.getPropertyAsInteger(s, KEY_QTY));
 		setItemCount(SoapUtils.getPropertyAsInteger(s, KEY_ITEM_COUNT));
 		setOrderCount(SoapUtils.getPropertyAsInteger(s, KEY_ORDER_COUNT));
 		// The status arrives as a string and is mapped through PickListPickedStatus.fromValue.
 		setPickListPickedStatus(PickListPickedStatus.fromValue(SoapUtils
 				.getPropertyAsString(s, KEY_PICKLIST_STATUS)));
+		loadedPickedStatus = getPickListPickedStatus();
 		setGeneratedOn(SoapUtils.getPropertyAsDateTime(s, KEY_GENERATED_ON));
 		setPicklistTitle(SoapUtils.getPropertyAsString(s, KEY_PicklistTitle));
 		setRushed(SoapUtils.getPropertyAsBoolean(s, KEY_IS_RUSHED));
@@ -100,10 +116,29 @@
 		return qtyPicked;
 	}
 
+	/**
+	 * Sets the quantity alone. The status keeps its value until updatePickListPickedStatus runs;
+	 * recordPick does both steps.
+	 */
 	public void setQtyPicked(int qtyPicked) {
 		this.qtyPicked = qtyPicked;
 	}
 
+	/**
+	 * Adds units to the picked quantity and recomputes the status. A negative number puts units
+	 * back, but the picked quantity never drops below zero.
+	 *
+	 * @return false, with nothing changed, when the quantities of this row were not read
+	 */
+	public boolean recordPick(int units) {
+		if (!hasQuantities())
+			return false;
+
+		setQtyPicked(Math.max(0, getQtyPicked() + units));
+		updatePickListPickedStatus();
+		return true;
+	}
+
 	public int getQty() {
 		return qty;
 	}
@@ -111,6 +146,42 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * True when both the picked and the total quantity are known.
+	 */
+	public boolean hasQuantities() {
+		return qtyPicked != NOT_READ && qty != NOT_READ;
+	}
+
+	/**
+	 * Units still to pick, 0 once the list is fully picked or over-picked.
+	 */
+	public int getQtyRemaining() {
+		return hasQuantities() ? Math.max(0, qty - qtyPicked) : NOT_READ;
+	}
+
+	/**
+	 * Units picked beyond the total, 0 while the total is not exceeded.
+	 */
+	public int getQtyOverPicked() {
+		return hasQuantities() ? Math.max(0, qtyPicked - qty) : NOT_READ;
+	}
+
+	/**
+	 * Picked share of the total, at most 100. It is rounded down, so 999 of 1000 gives 99 and
+	 * 100 is only reached when nothing is left to pick.
+	 */
+	public int getPercentPicked() {
+		if (!hasQuantities())
+			return NOT_READ;
+
+		// Without a total there is nothing to divide by.
+		if (qty <= 0)
+			return qtyPicked > 0 ? 100 : 0;
+
+		return (int) Math.min(100, qtyPicked * 100L / qty);
+	}
+
 	public int getItemCount() {
 		return itemCount;
 	}
@@ -127,6 +198,10 @@
 		this.orderCount = orderCount;
 	}
 
+	/**
+	 * The status last read, set or computed. It is null on a row that failed before its status
+	 * was read.
+	 */
 	public PickListPickedStatus getPickListPickedStatus() {
 		return pickListPickedStatus;
 	}
@@ -138,9 +213,13 @@
 	/**
 	 * Chooses a status code by comparing qtyPicked with qty: zero picked gives 0, fewer than qty
 	 * gives 1, exactly qty gives 2, and more gives 3. The zero test comes first, so qty 0 with 0
-	 * picked yields 0, not 2. With qty 10, 4 picked yields 1 and 12 picked yields 3.
+	 * picked yields 0, not 2. With qty 10, 4 picked yields 1 and 12 picked yields 3. A row whose
+	 * quantities were not read has nothing to compare, so its status stays as it is.
 	 */
 	public void updatePickListPickedStatus() {
+		if (!hasQuantities())
+			return;
+
 		if (getQtyPicked() == 0)
 			pickListPickedStatus = PickListPickedStatus.fromValue(0);
 		 else if (getQtyPicked() < getQty())
@@ -151,6 +230,23 @@
 			pickListPickedStatus = PickListPickedStatus.fromValue(3);	
 	}
 
+	/**
+	 * Units picked since the row was read, negative if units were put back. It is 0 when the
+	 * picked quantity was never read.
+	 */
+	public int getQtyPickedSinceLoad() {
+		return loadedQtyPicked == NOT_READ ? 0 : qtyPicked - loadedQtyPicked;
+	}
+
+	/**
+	 * Returns the picked quantity and the status to what convertFromSOAP read. The status is
+	 * restored, not recomputed, because the server may have chosen another one.
+	 */
+	public void discardLocalPicks() {
+		setQtyPicked(loadedQtyPicked);
+		setPickListPickedStatus(loadedPickedStatus);
+	}
+
 	public DateTime getGeneratedOn() {
 		return generatedOn;
 	}
